The login input row can be left in a wrong state when its edit type changes, and password fields move the cursor on every keystroke. A field that switches from phone or plain text to password keeps showing the clear button. One that switches away from password keeps showing the reveal toggle, which then does nothing. A reveal toggled on an earlier password carries over to the next one. Typing in the middle of a password throws the cursor to the end after each character. The row should show only the current type's buttons, start every password masked, and leave the cursor where the user is typing.

Everything visual in this row goes through `refreshState`. It runs after `setEditType`, on every text change forwarded by the watcher through `notifyTextChanged`, and after the clear and toggle clicks. For types 1 and 2 it shows or hides `clearButton` depending on whether there is text, and its own comment says the password button "is not touched here". For type 3 it makes `passwordButton` visible, picks a transformation from `passwordVisible`, calls `setTransformationMethod`, then unconditionally calls `editText.setSelection(text.length())` and sets the icon. The clear button is never touched on the type 3 path.

That split works only if a row is given one type and keeps it. `setEditType` is public and can be called again. The branches in `refreshState` only turn their own button on, and nothing turns the other type's button off. Take a row of type 1 holding "138", where the clear button is visible, and call `setEditType(3)`. The type 3 branch shows the toggle but leaves the clear button VISIBLE. It stays visible even after the password is emptied, because no code path hides it again. The reverse happens too. After `setEditType(2)` on a former password row, the toggle stays visible. Clicking it flips `passwordVisible` and calls `refreshState`, which now runs the type 2 branch, so the click changes nothing the user can see.

The second leftover is `passwordVisible` itself. Only the toggle listener writes it, and nothing resets it. If the user revealed a password, the row was retyped and later made a password again, `setInputType` installs the mask, and `refreshState` immediately swaps it back to `HideReturnsTransformationMethod`. The new password field opens unmasked with the "visible" icon. A password field should start masked every time it becomes one, so `setEditType` sets the flag back to false. I do this for every type rather than only for 3, because the flag means nothing outside type 3 and a single reset is easier to reason about.

The third problem is the cursor. The comment over `setSelection` describes it as placing the cursor once the transformation has been swapped, but the call runs on every refresh, and every keystroke causes a refresh. On an 8-character password "abcdefgh" with the cursor after "c", typing "x" gives "abcxdefgh". The EditText places the cursor at 4, then `refreshState` calls `setSelection(9)` and throws it to the end. Editing inside a password is therefore almost impossible. The transformation is also reinstalled on every keystroke, which probably re-lays out the text each time.

For the cursor I compare the wanted transformation with `editText.getTransformationMethod()`. Both `PasswordTransformationMethod.getInstance()` and `HideReturnsTransformationMethod.getInstance()` return shared instances, so a reference comparison is enough. Only when they differ do I swap the transformation and put the cursor after the last character. On a plain text change the mask already matches, so nothing is set and the cursor stays where the user typed. A toggle click does change the wanted method, so it still swaps and still ends with the cursor at the end, e.g. at 8 for "abcdefgh", as before. This needs an import of `TransformationMethod` for the local variable.

I considered saving the selection before a swap and restoring it, rather than jumping to the end. That would change what a toggle click does today, and the existing comment presents end-of-text as the intended toggle behaviour, so I leave it. I also considered tracking the last applied mask in a field of my own. Asking the EditText for its current method is more reliable, because `setInputType` can replace the transformation behind the row's back, and a private field would not notice.

That point matters for `setEditType(3)`. `setInputType` with the password variation installs `PasswordTransformationMethod` itself. The flag is now reset to false, so `refreshState` finds the mask already in place and no longer calls `setSelection`. Until now that unconditional call also pushed the cursor to the end whenever a row became a password. Installing the mask probably re-sets the text and can leave the cursor at the start. So in the type 3 branch of `setEditType`, right after `setInputType`, I put the cursor at `editText.length()` explicitly. Text set before the type change then still ends with the cursor after the last character.

On the button side, the type 1/2 branch also sets `passwordButton` to GONE, and the type 3 branch sets `clearButton` to GONE. I hide the clear button for passwords rather than showing it when there is text. The existing comments reserve the clear behaviour for types 1 and 2, and the toggle is the only button described for passwords. Unknown types, including the initial 0, keep their documented behaviour: no filters and both buttons untouched. Changing that would alter what the row shows before `setEditType` is ever called.

I do not touch masking for types 1 and 2. When a row leaves the password type, `setInputType` with a non-password class probably restores the normal single-line display. If it does not, the worst case is a revealed password that stays readable, which is not a masking leak. Forcing a null transformation there could break single-line display, so I leave it to the platform.

Comments have to follow the code. The `inputType` doc now says which type hides which button. The `passwordVisible` doc says `setEditType` resets it. The comments inside `refreshState` describe the hidden buttons and the swap-only cursor move, and the closing comment in `setEditType` mentions that the previous type's button is hidden immediately. Callers see no API change. `LoginFragment` and `PasswdCheckFragment` call `setEditType(3)` once on a fresh row, so for them the only visible differences are that the clear button is reliably hidden and the cursor stays put while typing. `getString` and the listener forwarding in `notifyTextChanged` stay as they are.

A test should create a row, call `setEditType(1)` with text, then `setEditType(3)`, and assert that the clear button is GONE and the toggle VISIBLE. The reverse path should assert that the toggle is GONE. Toggling visible, then calling `setEditType(2)` and `setEditType(3)`, should leave the text masked. Typing into the middle of a password should keep the selection just after the inserted character and not at `text.length()`.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 
     /**
      * 0 until setEditType is called. 1 is a digit field of at most 11 characters, 2 is plain text
-     * and 3 is a password. Any other value applies no filters and leaves both buttons untouched.
+     * and 3 is a password. Types 1 and 2 hide the password button and type 3 hides the clear
+     * button, so no button of an earlier type is left behind. Any other value applies no filters
+     * and leaves both buttons untouched.
      */
     private int inputType;
 
@@ -41,7 +44,8 @@
     EditText editText;
 
     /**
-     * Flipped by the password toggle listener; false keeps the text masked.
+     * Flipped by the password toggle listener; false keeps the text masked. setEditType sets it
+     * back to false, so a field that becomes a password always starts masked.
      */
     boolean passwordVisible = false;
 
@@ -66,24 +70,29 @@
         // Empty text counts as no input, so the clear button hides once the field is emptied.
         boolean hasInput = text != null && text.length() > 0;
 
-        // For types 1 and 2 the clear button shows only while there is text; the password button
-        // is not touched here.
+        // For types 1 and 2 the clear button shows only while there is text. The password button
+        // belongs to type 3 only, so it is hidden in case the field was a password before.
         if (inputType == 1 || inputType == 2) {
             clearButton.setVisibility(hasInput ? VISIBLE : GONE);
+            passwordButton.setVisibility(GONE);
         }
 
-        // For passwords the toggle button is always visible, and the masking follows
-        // passwordVisible.
+        // For passwords the toggle button is always visible, a clear button left over from a
+        // type 1 or 2 field is hidden, and the masking follows passwordVisible.
         if (inputType == 3) {
+            clearButton.setVisibility(GONE);
             passwordButton.setVisibility(VISIBLE);
-            if (passwordVisible) {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            TransformationMethod wanted = passwordVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance();
+            // Only a real swap is applied. On an ordinary text change the mask already matches,
+            // so the cursor stays where the user is typing.
+            if (editText.getTransformationMethod() != wanted) {
+                editText.setTransformationMethod(wanted);
+                // Puts the cursor after the last character once the transformation has been
+                // swapped, for example at 8 for an 8-character password.
+                editText.setSelection(text.length());
             }
-            // Puts the cursor after the last character once the transformation has been swapped,
-            // for example at 8 for an 8-character password.
-            editText.setSelection(text.length());
             int resId = passwordVisible ? R.drawable.ic_edit_passwd_visible : R.drawable.ic_edit_passwd_invisible;
             passwordButton.setImageResource(resId);
         }
@@ -118,6 +127,8 @@
 
     public void setEditType(int type) {
         this.inputType = type;
+        // A reveal toggled on an earlier password field must not carry over to the new type.
+        passwordVisible = false;
         // Stays null for unknown types, so the field keeps whatever filters it already had.
         InputFilter[] filters = null;
         if (this.inputType == 1) {
@@ -131,11 +142,15 @@
         } else if (this.inputType == 3) {
             filters = new InputFilter[]{new NoSpaceInputFilter()};
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Installing the password mask can move the cursor, so it is put after the last
+            // character, as a toggle click does.
+            editText.setSelection(editText.length());
         }
         if (filters != null) {
             editText.setFilters(filters);
         }
-        // Applied at once, so the buttons match the new type without waiting for a text change.
+        // Applied at once, so the buttons match the new type without waiting for a text change,
+        // and the button of the previous type is hidden right away.
         refreshState();
     }
 
